The entries of a BelreNiaInfoDto can only be read as a raw List, so nothing confirms that they are of the type a caller expects. A wrong entry goes unnoticed until some later code uses it, far from the object that held it. Callers should be able to ask for the entries as a given type and get an error naming the offending entry. Existing reads must keep working unchanged.

Today getInfo is the only accessor for the entries here, and it hands back the held list as a raw List. A caller that wants typed entries has to assign it to something like List<InfoDto>, which is what the mapper for this DTO does. Java accepts that with an unchecked warning and verifies nothing. If an entry has the wrong type, the failure comes when the entry is first used as the expected type, and the message names two classes but neither the DTO nor the position.

I want a second way to read the list, next to getInfo, that takes the expected class and checks each entry. Making the field or the constructor generic would be the tidier type model, but it would not check anything at run time, because the type argument is erased. Changing getInfo itself is also wrong: it returns the held list by reference, and callers may rely on that identity. So getInfo keeps its signature and result, and infoOf is purely additional. The mapper can move to it later as a separate step.

Take a list holding "a" and the integer 5. Assigned to List<String> through getInfo, it passes silently, and reading the second entry as a String throws a ClassCastException at that spot. With infoOf(String.class) the call itself throws a ClassCastException reading "BelreNiaInfoDto.info[1] is java.lang.Integer, expected java.lang.String". I keep that exception type because it is what a bad entry leads to already; only the moment and the message improve. The index comes from the size of the result built so far, which equals the position of the current entry since every earlier one has been added.

Nulls need a decision. The mapper raises its own IllegalStateException when info is null, so infoOf returns null for a null list and leaves that judgement with the caller. A null entry is not of a wrong type, so it is kept: "a" followed by null comes back as the same two values. That needs an explicit null test, because isInstance answers false for null, while cast lets null through. An empty list gives a new empty list.

The result is a fresh ArrayList in the original order, so adding to it or removing from it does not touch what the DTO compares and hashes by. The entries themselves are still shared. The header comment says the list is returned by reference, which would no longer hold for every accessor, so I narrow it to getInfo, and the Javadoc there points to the checked read. Tests should pin down the matching case with order preserved, the message and index for a mismatch, the null list, a null entry, that changing the returned list leaves getInfo unaffected, and that getInfo still returns the very instance passed in.

@@ -1,10 +1,11 @@
 /*
  * Groups a title, a description and a raw List of entries into one value with field-wise equals,
- * hashCode and toString. The list is stored and returned by reference, so any holder can change
- * the contents this object compares and hashes by.
+ * hashCode and toString. The list is stored by reference and getInfo returns it as it is, so any
+ * holder can change the contents this object compares and hashes by. infoOf returns a checked copy.
  */
 package app.ralrevo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +27,33 @@
 
     /**
      * Returns the held list itself, not a copy; the element type is unchecked because the List is
-     * raw.
+     * raw. Use infoOf to read the entries as a checked type.
      */
     public final List getInfo() {
         return this.info;
+    }
+
+    /**
+     * Returns a new list with the held entries in the same order, each checked to be of the given
+     * type. A null list gives null and null entries are kept, so the caller decides about both.
+     *
+     * @throws ClassCastException if an entry is of another type; the message names its position
+     */
+    public final <T> List<T> infoOf(Class<T> entryType) {
+        List info = this.info;
+        if (info == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(info.size());
+        for (Object entry : info) {
+            // isInstance is false for null, so null entries have to be let through explicitly.
+            if (entry != null && !entryType.isInstance(entry)) {
+                throw new ClassCastException("BelreNiaInfoDto.info[" + entries.size() + "] is "
+                        + entry.getClass().getName() + ", expected " + entryType.getName());
+            }
+            entries.add(entryType.cast(entry));
+        }
+        return entries;
     }
 
     public final String getTitle() {
